The rows of the period picker are placed by fixed positions and counts: how many rows each section has, where the week header sits and where the next section begins are numbers in the list code that silently depend on the order the groups are built in. Adding, removing or moving one group means recalculating all of them, and a slip shows the wrong group or the wrong kind of row. Placement should follow from the groups themselves. What the user sees today must stay exactly the same. Asking for a position beyond the last visible row should fail instead of returning a hidden group.

The list of groups is built once in onCreate, in a set order, and the adapter then has to work out which of them are on screen. It does that with arithmetic. getItemCount returns 3 plus 9 when previousExpanded is true plus 5 when nextExpanded is true. getGroup reads the list directly below position 2 and otherwise adds 0 or 9. getItemViewType treats positions 0 and 1 as headers, position 7 when the previous section is open, and position 2 or 11 for NEXT.

Those numbers are all correct for the present 17 groups, so nothing is wrong on screen today. The trouble is that they restate facts that belong to the list: that the previous section has nine rows, that ALIGN_WEEK is the sixth of them, and that the next section has five. No compiler or runtime check ties the numbers to the list. Adding one week-aligned group means changing the 9 in three methods, and inserting a group before ALIGN_WEEK also moves the 7.

A missed number fails quietly. Suppose a sixth ordinary group goes in after PREVIOUS_YEAR and only the 9s become 10s. Position 7 still gets view type 1, although it now holds the new group, while ALIGN_WEEK at position 8 gets type 2. Both rows would be drawn as the wrong kind. That is the sort of mistake I want the structure to rule out.

The cause is that a group knows its key, its ranges and whether it is checked, but not where it belongs. So I give each group two more facts: the section it sits in, and whether it is a header. There are three sections. TOP is always shown, and PREVIOUS and NEXT are shown only while their flag is on. The headers NONE, PREVIOUS and NEXT are TOP rows because they stay on screen whatever is open, while ALIGN_WEEK is a header inside the previous section and disappears with it.

With that in place the adapter has one rule: a row is visible when isSectionOpen says its section is open. getItemCount counts the groups that pass, and getGroup walks the list and returns the group with the right number of visible ones before it. Because both apply the same test, the count and the lookup cannot drift apart. getItemViewType then only asks the group found at the position whether it is a header.

I consider naming the numbers as constants, which would read better but leave the same hidden agreement with onCreate. I also consider keeping a second list of visible groups and rebuilding it when a section opens or closes. That makes each lookup direct, but it adds a copy that goes stale if any code changes a flag without rebuilding it, and both flags are public fields. Walking at most 17 entries costs too little to justify that risk, so the flags stay the only state.

To check the opening state, take previousExpanded true and nextExpanded false. Today the count is 3 + 9 + 0 = 12, and position 11 maps to index 11, which is NEXT, with view type 1. Under the new rule the three TOP rows and the nine PREVIOUS rows pass, which is again 12. The walk reaches NEXT after eleven visible groups, and its header mark gives type 1.

Now take previousExpanded false and nextExpanded true. Today the count is 8, position 2 becomes index 11, which is NEXT, and position 3 becomes index 12, which is NEXT_DAY. Position 7 becomes index 16, NEXT_YEAR, and the extra condition on 7 keeps it at type 2. The walk skips the nine PREVIOUS groups and gives the same groups at 2, 3 and 7. The special case on 7 goes away, since NEXT_YEAR is simply not a header.

There is one deliberate difference at the edge. With only the previous section open, getGroup(12) today reads index 12 and hands back NEXT_DAY, although the count says there are only 12 rows and the last position is 11. The new walk runs out of visible groups and throws IndexOutOfBoundsException. That is the same exception class an index past the end of the list already gives, and a negative position still fails with it too. The list widget should only ask for positions below the count, so I expect nothing on screen to depend on the old answer.

Building the groups changes shape as well. onCreate now holds a local variable for every period group, and they exist mainly so that the long condition after them can read expanded on five next groups and eight previous-side ones. That condition is another copy of the section membership, and a new group would have to be remembered there too. Once groups carry their section, it becomes two questions: does anything in NEXT start expanded, and does anything in PREVIOUS.

That replacement is exact. ALIGN_WEEK is in the PREVIOUS section but was not in the old condition, yet it has no ranges and so is never expanded, which leaves the answer unchanged. With only a NEXT_WEEK range applied, the old and new conditions are both true, and the list opens at eight rows. With a range applied on each side, both are false and the previous section stays open.

I leave the PeriodGroup constructor with its two arguments and set the new facts in two small helpers, one for headers and one for period groups. The calls in onCreate then read as a table of section, key and available ranges. The new fields default to TOP and not a header, so a group created directly is at least always visible. appliedPeriods is still assigned above the first group, which matters because building a group reads it.

DateRangeActivity opens this screen through newIntent, and the generated checkbox listener calls checkChanged. Neither deals with positions, so both keep working as they are. The keys are the same strings in the same order, so anything that derives a value from a key sees no change. Several comments describe the offsets, including the ones on the adapter, the two flags and the items list, and they have to be rewritten along with the code.

A test should pin down the sequence of keys and view types for each combination of the two flags, giving 12 rows with only previous open, 8 with only next open, 3 with both closed and 17 with both open. It should check that the position just past the count throws. It should also cover the opening state for ranges applied only on the next side, only on the week-aligned groups, and on both sides, since that condition is the other part whose form changes.

@@ -73,11 +73,23 @@
     }
 
     /**
+     * Where a row belongs, which decides when it is on screen: TOP rows always are, PREVIOUS and
+     * NEXT rows only while that section is open. The headers that open the sections are TOP rows.
+     */
+    public enum Section {
+        TOP, PREVIOUS, NEXT
+    }
+
+    /**
      * key chooses the strings and header behaviour. items is null for header groups and for groups
-     * whose available list is null. expanded means the group's checkbox is on.
+     * whose available list is null. expanded means the group's checkbox is on. section and header
+     * tell PeriodAdapter when to show the row and which view type it gets; addHeader and
+     * addPeriods set them.
      */
     public class PeriodGroup {
         public String key;
+        public Section section = Section.TOP;
+        public boolean header;
         public List<DateRangeItem> items;
         public boolean expanded;
 
@@ -413,8 +425,8 @@
     }
 
     /**
-     * Shows at most 17 rows drawn from the activity's items list. The fixed offsets below depend
-     * on the order built in onCreate.
+     * Shows the groups of the activity's items list whose section is open, in list order. Nothing
+     * here relies on how many rows a section holds or where it starts.
      */
     public class PeriodAdapter extends RecyclerView.Adapter {
 
@@ -432,32 +444,35 @@
 
         @Override
         public int getItemCount() {
-            // 3 counts NONE, PREVIOUS and NEXT, 9 is the previous section (five groups, ALIGN_WEEK
-            // and three week-aligned groups), and 5 is the next section. At start, with previous
-            // open and next closed, that gives 12 rows.
-            return 3 + (previousExpanded ? 9 : 0) + (nextExpanded ? 5 : 0);
-        }
-
-        // While the previous section is collapsed its 9 rows are skipped
+            // With previous open and next closed this gives 12 rows: the three TOP headers and the
+            // nine rows of the previous section.
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (isSectionOpen(items.get(i).section)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Walks the list, skipping the rows of closed sections, to the group shown at position
         public final PeriodGroup getGroup(int position) {
-            // With previous closed, position 2 maps to items index 11 (NEXT) and position 3 to
-            // index 12 (NEXT_DAY).
-            if (position < 2) {
-                return items.get(position);
-            } else {
-                return items.get(position + (previousExpanded ? 0 : 9));
-            }
+            // With previous closed and next open, position 2 is NEXT and position 3 is NEXT_DAY.
+            int remaining = position;
+            for (int i = 0; i < items.size(); i++) {
+                PeriodGroup group = items.get(i);
+                if (isSectionOpen(group.section)) {
+                    if (remaining == 0) return group;
+                    remaining--;
+                }
+            }
+            throw new IndexOutOfBoundsException("No visible row at position " + position);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header positions are 0 and 1, ALIGN_WEEK at 7 when previous is open, and NEXT at 11
-            // or 2. With previous closed, position 7 maps to NEXT_YEAR and so gets row type 2.
-            if (position < 2 || (position == 7 && previousExpanded) || position == 2 + (previousExpanded? 9 : 0)) {
-                return 1;
-            } else {
-                return 2;
-            }
+            // 1 is a header row, 2 a period row.
+            return getGroup(position).header ? 1 : 2;
         }
 
         @Override
@@ -643,13 +658,59 @@
     }
 
     /**
+     * The one rule for which rows are on screen; the adapter's count and lookup both use it.
+     */
+    public boolean isSectionOpen(Section section) {
+        switch (section) {
+            case PREVIOUS:
+                return previousExpanded;
+            case NEXT:
+                return nextExpanded;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether any group of the section is checked. Header groups never are.
+     */
+    public boolean hasExpandedGroup(Section section) {
+        for (int i = 0; i < items.size(); i++) {
+            PeriodGroup group = items.get(i);
+            if (group.section == section && group.expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a header row, which has no ranges of its own.
+     */
+    public void addHeader(Section section, String key) {
+        PeriodGroup group = new PeriodGroup(key, null);
+        group.section = section;
+        group.header = true;
+        items.add(group);
+    }
+
+    /**
+     * Appends a period row with the ranges offered for it; a null list makes it unavailable.
+     */
+    public void addPeriods(Section section, String key, List<DateRangeInfo> available) {
+        PeriodGroup group = new PeriodGroup(key, available);
+        group.section = section;
+        items.add(group);
+    }
+
+    /**
      * Bound in onCreate; checkChanged checks its layout state before notifying.
      */
     @BindView(R.id.period_list) public RecyclerView mPeriodList;
     public PeriodAdapter periodAdapter;
     /**
-     * Previous starts open and next closed. Both flags drive the row count, the getGroup offset,
-     * the view types and the header chevrons.
+     * Previous starts open and next closed. isSectionOpen reads both flags to decide which rows
+     * are shown, and the header rows read them for their chevrons.
      */
     public boolean previousExpanded = true;
     public boolean nextExpanded = false;
@@ -661,7 +722,7 @@
     public Periods appliedPeriods;
     /**
      * Fixed order: NONE, PREVIOUS, five previous groups, ALIGN_WEEK, three week-aligned groups,
-     * NEXT, five next groups. The adapter's constants index into this order.
+     * NEXT, five next groups. Rows appear in this order, and each group carries its own section.
      */
     public List<PeriodGroup> items = new ArrayList<>();
 
@@ -696,48 +757,32 @@
                 appliedPeriods = getIntent().getParcelableExtra("appliedPeriods");
                 DateTimeRange currentDate = getIntent().getParcelableExtra("dateTimeRange");
 
-                // Clearing first keeps the list at exactly the 17 groups the adapter expects.
+                // Clearing first keeps each group in the list only once.
                 items.clear();
-                items.add(new PeriodGroup("NONE", null));
-                items.add(new PeriodGroup("PREVIOUS", null));
-
-                PeriodGroup previousDay = new PeriodGroup("PREVIOUS_DAY", availablePeriods.getPreviousDay());
-                items.add(previousDay);
-                PeriodGroup previousWeek = new PeriodGroup("PREVIOUS_WEEK", availablePeriods.getPreviousWeek());
-                items.add(previousWeek);
-
-                PeriodGroup previousMonth = new PeriodGroup("PREVIOUS_MONTH", availablePeriods.getPreviousMonth());
-                items.add(previousMonth);
-                PeriodGroup previousQuarter = new PeriodGroup("PREVIOUS_QUARTER", availablePeriods.getPreviousQuarter());
-                items.add(previousQuarter);
-                PeriodGroup previousYear = new PeriodGroup("PREVIOUS_YEAR", availablePeriods.getPreviousYear());
-                items.add(previousYear);
-
-                items.add(new PeriodGroup("ALIGN_WEEK", null));
-                PeriodGroup fourWeeksAgo = new PeriodGroup("FOUR_WEEKS_AGO", availablePeriods.getEightWeeksAgo());
-                items.add(fourWeeksAgo);
-                PeriodGroup twelveWeeksAgo = new PeriodGroup("TWELVE_WEEKS_AGO", availablePeriods.getTwelveWeeksAgo());
-                items.add(twelveWeeksAgo);
-                PeriodGroup fiftyTwoWeeksAgo = new PeriodGroup("FIFTY_TWO_WEEKS_AGO", availablePeriods.getFiftyTwoWeeksAgo());
-                items.add(fiftyTwoWeeksAgo);
-
-                items.add(new PeriodGroup("NEXT", null));
-                PeriodGroup nextDay = new PeriodGroup("NEXT_DAY", availablePeriods.getNextDay());
-                items.add(nextDay);
-                PeriodGroup nextWeek = new PeriodGroup("NEXT_WEEK", availablePeriods.getNextWeek());
-                items.add(nextWeek);
-                PeriodGroup nextMonth = new PeriodGroup("NEXT_MONTH", availablePeriods.getNextMonth());
-                items.add(nextMonth);
-                PeriodGroup nextQuarter = new PeriodGroup("NEXT_QUARTER", availablePeriods.getNextQuarter());
-                items.add(nextQuarter);
-                PeriodGroup nextYear = new PeriodGroup("NEXT_YEAR", availablePeriods.getNextYear());
-                items.add(nextYear);
+                addHeader(Section.TOP, "NONE");
+
+                // The header itself stays visible; the rows below it show while previous is open.
+                addHeader(Section.TOP, "PREVIOUS");
+                addPeriods(Section.PREVIOUS, "PREVIOUS_DAY", availablePeriods.getPreviousDay());
+                addPeriods(Section.PREVIOUS, "PREVIOUS_WEEK", availablePeriods.getPreviousWeek());
+                addPeriods(Section.PREVIOUS, "PREVIOUS_MONTH", availablePeriods.getPreviousMonth());
+                addPeriods(Section.PREVIOUS, "PREVIOUS_QUARTER", availablePeriods.getPreviousQuarter());
+                addPeriods(Section.PREVIOUS, "PREVIOUS_YEAR", availablePeriods.getPreviousYear());
+                addHeader(Section.PREVIOUS, "ALIGN_WEEK");
+                addPeriods(Section.PREVIOUS, "FOUR_WEEKS_AGO", availablePeriods.getEightWeeksAgo());
+                addPeriods(Section.PREVIOUS, "TWELVE_WEEKS_AGO", availablePeriods.getTwelveWeeksAgo());
+                addPeriods(Section.PREVIOUS, "FIFTY_TWO_WEEKS_AGO", availablePeriods.getFiftyTwoWeeksAgo());
+
+                addHeader(Section.TOP, "NEXT");
+                addPeriods(Section.NEXT, "NEXT_DAY", availablePeriods.getNextDay());
+                addPeriods(Section.NEXT, "NEXT_WEEK", availablePeriods.getNextWeek());
+                addPeriods(Section.NEXT, "NEXT_MONTH", availablePeriods.getNextMonth());
+                addPeriods(Section.NEXT, "NEXT_QUARTER", availablePeriods.getNextQuarter());
+                addPeriods(Section.NEXT, "NEXT_YEAR", availablePeriods.getNextYear());
 
                 // If there is a folded selection on the next periods, unfold the next filters
-                if ((nextDay.expanded || nextWeek.expanded || nextMonth.expanded || nextQuarter.expanded || nextYear.expanded) &&
-                    !(previousDay.expanded || previousWeek.expanded || previousMonth.expanded || previousQuarter.expanded || previousYear.expanded
-                        || fourWeeksAgo.expanded || twelveWeeksAgo.expanded || fiftyTwoWeeksAgo.expanded)) {
-                    // If only a NEXT_WEEK range was applied, nextWeek starts expanded and no
+                if (hasExpandedGroup(Section.NEXT) && !hasExpandedGroup(Section.PREVIOUS)) {
+                    // If only a NEXT_WEEK range was applied, its group starts expanded and no
                     // previous-side group does, so the list opens at 3 + 5 = 8 rows. When ranges
                     // are applied on both sides, the previous section stays open and the next one
                     // closed.
